TUIView reads its styling attributes only from the XML attribute set. The three- and four-argument constructors hand defStyleAttr and defStyleRes to View, but the background helper never sees them. Backgrounds, strokes and corners defined in a theme default style or a style resource are therefore ignored. These constructors should honour those defaults, so that subclasses and themes can style TUIView the same way platform views are styled.

Today every constructor ends in initAttributes(attrs). When attrs is non-null, that method calls getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIView) in its two-argument form. That form resolves TUIView attributes from the attribute set and the theme, but never from a default style. The constructor comments say so: defStyle is "passed to View only", and defStyleRes "likewise stays with the superclass". A subclass can call super(context, attrs, someThemeAttr), as a Kotlin subclass such as OnLinePointView might. The theme's style for that attribute might say backgroundColorNormal is red. That value never reaches the TuiStyleBuilder chain, so applyBackground builds a drawable without it. That is the gap: the view takes default-style parameters but styles itself as if they were 0.

The fix belongs inside initAttributes, because that is where the TypedArray is obtained. I add an overload initAttributes(attrs, defStyleAttr, defStyleRes). It uses the four-argument Context.obtainStyledAttributes, which is already part of the platform API this file uses. The existing initAttributes(AttributeSet) stays public and final and delegates with 0, 0. Any caller or subclass that uses it keeps exactly today's behaviour. The three-argument constructor passes defStyle and 0. The four-argument constructor passes both values. I considered reading a style resource separately and merging it into the builder, but the platform lookup already does the precedence correctly. Attrs win. The theme style named by defStyleAttr comes next. defStyleRes is used only when defStyleAttr is 0 or not found in the theme. Reimplementing that order would be wrong and larger.

The null branch needs care. Today a null attrs skips parsing and applies nothing. A style alone should now be enough to style the view, so the shortcut applies only when attrs is null and both style arguments are 0. TUIView(context) still goes through initAttributes(null) and then (null, 0, 0), so it builds the bare helper as before. TUIView(context, null, 0) also lands in the bare branch, as it does today. TUIView(context, null, someAttr) now reads that style and calls applyBackground. The TypedArray is still recycled after build and applyBackground, so that ordering comment stays true.

As an example, take a subclass constructed with attrs that carry only layout_width and layout_height, plus a defStyleAttr whose theme style sets backgroundColorNormal and cornerRadius. Under the present lines the helper's TypedArray lacks both values, and the applied background has neither the colour nor the rounding. Under the new lines both are found through defStyleAttr and appear in the background. Now take an inflated TUIView whose XML sets backgroundColorNormal directly. Its two-argument constructor never calls the overload with style values, so the result is identical before and after.

A test should inflate or construct a TUIView with a themed defStyleAttr and check that the resulting background reflects the style. It should check that an XML attribute overrides the style value, and that TUIView(context) still leaves the background untouched. Runtime uses such as uiHelper.setStrokeColorPressed(...).applyBackground() are unaffected, because the field and getUiHelper are unchanged.

@@ -44,37 +44,47 @@
     }
 
     /**
-     * defStyle is passed to View only; the helper's two-argument obtainStyledAttributes call does
-     * not look at it.
+     * defStyle is passed to View and to the helper's attribute lookup, so TUIView attributes set
+     * in the theme style it names are applied too.
      */
     public TUIView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyle, 0);
     }
 
     /**
-     * The four-argument View constructor needs API 21 or later; defStyleRes likewise stays with
-     * the superclass.
+     * The four-argument View constructor needs API 21 or later; defStyleAttr and defStyleRes are
+     * also passed to the helper's attribute lookup.
      */
     @RequiresApi(api = 21)
     public TUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initAttributes(attrs);
+        initAttributes(attrs, defStyleAttr, defStyleRes);
     }
 
     /**
      * Final, so subclasses cannot replace a method that runs during construction. Unlike
      * TUIRelativeLayout, which delegates to a static builder, this view parses its attributes
-     * inline.
+     * inline. Reads no default style; same as initAttributes(attrs, 0, 0).
      */
     public final void initAttributes(@Nullable AttributeSet attrs) {
-        if (attrs == null) {
-            // Null attributes: the helper exists, but no apply call runs.
+        initAttributes(attrs, 0, 0);
+    }
+
+    /**
+     * Like initAttributes(AttributeSet), but TUIView attributes missing from attrs are also looked
+     * up in the theme style named by defStyleAttr, or in defStyleRes when defStyleAttr is 0 or not
+     * found in the theme. A default style alone is enough to apply a background.
+     */
+    public final void initAttributes(@Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
+            // No attributes and no default style: the helper exists, but no apply call runs.
             uiHelper = new TuiStyleBuilder.StyleAttrs<BackgroundStyleable>(this, null).build();
         } else {
-            // Only the TUIView styleable is read; the array must be recycled after the helper has
-            // applied.
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIView);
+            // Only the TUIView styleable is read, from attrs and the default style; the array must
+            // be recycled after the helper has applied.
+            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, AppResources.Styleable.TUIView,
+                    defStyleAttr, defStyleRes);
             // Each setter gets the AppResources.Styleable constant of one attribute for the
             // builder to read from typedArray; the chain covers background, stroke, corner,
             // padding, dash, text-color, drawable and border attributes and ends with build().
